The referral card composable spells out the same layout-node start sequence twice, once for the outer column and once for the nested row of buttons. Each copy opens the node group, checks the applier, creates or reuses the node, and pushes the measure policy, slot table and composite key hash. The "skip when nothing changed" check is also copied into both branches. The copies already differ in small ways, such as local names and which comments explain them, so the two could drift apart. I want the card to use one shared path for each of these steps, with the composable's behaviour unchanged.

The lambda has two branches. The default branch runs as a lazy list item and wraps the card. Branch 0 is the card body. In branch 0 the outer column and the nested row start in almost the same way. Each calls impl.U(-1323940314) and reads impl.P as the key hash. Each takes impl.p() as the slot table and gets the modifier's measure block from androidx.compose.ui.layout.a_2.i. Each guards on the applier, calls impl.X(), and then chooses impl.o(setter) or impl.j0() on impl.O. Each then calls y0_2.D0 twice, with k_2.f and k_2.e, and finally calls setCompositeKeyHash when impl.O is true or impl.K() differs from the hash.

Besides comments and the applier result, setter and update keys that the nested copy reuses from the outer one, four things differ between the two copies: the measure policy, the modifier, the local names, and what happens to the measure block afterwards. The outer block goes to ComposeHelpers.startContent. The nested block is invoked directly with a new o2_2. Everything else is repeated text, apart from those reused values.

The explanatory comments sit only on the outer copy. The nested copy relies on notes such as "the same choice repeats for the nested layout" to say what its bare lines mean. That is a sign the sequence wants a single home. Anyone changing the key-hash condition or the order of the D0 calls today has to remember to make the same change a few dozen lines lower.

I plan to extract a private static helper that takes the composer impl, the measure policy and the modifier, and returns the measure block. Returning the block keeps the difference between the two layouts at the call sites. The outer site still passes it to startContent with zero and 2058660585. The nested site still calls columnMeasure.invoke(new o2_2(impl), impl, zero) and then impl.U(2058660585). The comment that contrasts those two paths therefore stays true as written.

I do not want the helper to call startContent or invoke the block itself. The two layouts really do differ there, and a boolean parameter to choose between them would just move the duplication into a branch. The impl.U(-483455358) and impl.U(693286680) calls also stay at the call sites, together with the construction of each policy. They come before the shared part and they differ between the two layouts.

The applier check needs care. Today impl.a instanceof j0.e_2 is computed once, stored in isApplier, and reused for the nested layout. In the helper the check is done afresh on each call, at the same point in the sequence: after the measure block is obtained and before impl.X(). For the outer layout this is exactly the current position. For the nested layout it means impl.a is read again. The outer check has already passed on the same composer object, and the applier is probably fixed for the composer's lifetime, so the nested check should give the same result. The comment that says the value is "checked once and reused" would become false. The helper's comment instead says what happens when the check fails: y0_2.m0() runs and throw null raises a NullPointerException.

q1.l_2.e.getClass() is the other small difference. It currently runs only once, before the outer measure block is obtained, and k_2.b is read there into setter, which both layouts reuse. In the helper both happen on every call. For the outer layout the order is unchanged. For the nested layout it adds one more getClass() on a static field and one more read of k_2.b. That read should be the same value, since the nested layout currently passes the setter read once at the outer position. I do not see an observable effect from repeating the getClass() call. The reads of k_2.f, k_2.e and k_2.g stay just before the D0 and setCompositeKeyHash calls, as in the outer copy today.

The nested layout passes modifierCompanion, an l_2, where the outer layout passes an o_2 built by d_2.d and a_2.k. The helper's modifier parameter is typed o_2. That assumes l_2 is an o_2, which is probably the case because d_2.d accepts modifierCompanion in the position where a modifier goes. If that assumption turned out to be wrong, the signature would need the wider type that a_2.i accepts. Nothing else about the arguments changes.

The skip check is the second duplication. Both branches cast the composer to r_2 when (intValue & 0x51) == 16, call impl.P() if impl.B() is true, and return unit. I plan to move this into a small static method that returns true when the group was skipped, so each branch becomes a single if followed by return unit. Two examples show the behaviour. A changedArg of 16 gives 16 & 0x51 = 16, so B() is consulted, and if it returns true, P() runs and the branch returns unit, in both the present code and the new code. A changedArg of 17 gives 0x11, which is not 16, so neither B() nor P() is called and the branch goes on to build the layout. Again this is the same before and after.

The composite key behaviour keeps its meaning. On a first composition impl.O is true, so setCompositeKeyHash runs with the hash read at the start of that layout's sequence. On a later run with impl.O false and K() equal to that hash, nothing is written. The helper keeps the local hash read at the top of its own call, so the outer and nested layouts each use the value of impl.P at their own start, as they do now.

Some things stay as they are. endGroups is still called twice with false, true, false, false, inner first. The labels, text styles, spacers, TaskRunner arguments and the variant-0 instance built in the default branch are untouched. The public fields, the constructor and invoke keep their signatures, so anything that builds or calls this lambda is unaffected.

For tests, the most useful check is a composition test of the card with a ReferralSuccess state. It should confirm that the label, the referral code and both buttons appear, and that recomposing with an unchanged changed mask skips the body. A second check should confirm that a non-success state still fails with a ClassCastException in branch 0. That check would show the refactor did not disturb the cast on the state.

@@ -91,49 +91,15 @@
                 j0.n_2 composer = (j0.n_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(card, "$this$Card");
-                if ((intValue & 0x51) == 16) {
-                    r_2 impl = (r_2) composer;
-                    if (impl.B()) {
-                        impl.P();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 o_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 20);
                 v0.e_2 alignment = v0.a_2.q;
                 r_2 impl = (r_2) composer;
                 impl.U(-483455358);
                 k0_2 policy = w_2.a(m_2.c, alignment, impl);
-                impl.U(-1323940314);
-                int compositeKeyHash = impl.P;
-                s1_2 slotTable = impl.p();
-                q1.l_2.e.getClass();
-                j_2 setter = k_2.b;
-                r0.b_2 measureBlock = androidx.compose.ui.layout.a_2.i(modifier);
-                // Checked once and reused for the nested layout. When it is false, y0_2.m0() runs
-                // and throw null raises a NullPointerException, so nothing after it is emitted.
-                boolean isApplier = impl.a instanceof j0.e_2;
-                if (!isApplier) {
-                    y0_2.m0();
-                    throw null;
-                }
-                impl.X();
-                // The setter goes to impl.o only while impl.O is true; otherwise impl.j0() runs.
-                // The same choice repeats for the nested layout.
-                if (impl.O) {
-                    impl.o(setter);
-                } else {
-                    impl.j0();
-                }
-                q1.i_2 updateMeasurePolicy = k_2.f;
-                y0_2.D0(impl, policy, updateMeasurePolicy);
-                q1.i_2 updateSlotTable = k_2.e;
-                y0_2.D0(impl, slotTable, updateSlotTable);
-                q1.i_2 updateCompositeKey = k_2.g;
-                // setCompositeKeyHash runs when impl.O is true or when the stored K() value
-                // differs from the current hash. An equal hash on a later run skips it.
-                if (impl.O || !Intrinsics.areEqual(impl.K(), compositeKeyHash)) {
-                    ComposeHelpers.setCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, updateCompositeKey);
-                }
+                r0.b_2 measureBlock = startLayoutNode(impl, policy, modifier);
                 ComposeHelpers.startContent(impl, measureBlock, impl, zero, 2058660585);
                 p3_2 textStyleLocal = k9.a;
                 c0_2 labelStyle = ((j9) impl.m(textStyleLocal)).k;
@@ -148,25 +114,7 @@
                 h_2 spacing = m_2.g(gap);
                 impl.U(693286680);
                 k0_2 columnPolicy = a1_2.a(spacing, v0.a_2.m, impl);
-                impl.U(-1323940314);
-                int columnKeyHash = impl.P;
-                s1_2 columnSlots = impl.p();
-                r0.b_2 columnMeasure = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                if (!isApplier) {
-                    y0_2.m0();
-                    throw null;
-                }
-                impl.X();
-                if (impl.O) {
-                    impl.o(setter);
-                } else {
-                    impl.j0();
-                }
-                y0_2.D0(impl, columnPolicy, updateMeasurePolicy);
-                y0_2.D0(impl, columnSlots, updateSlotTable);
-                if (impl.O || !Intrinsics.areEqual(impl.K(), columnKeyHash)) {
-                    ComposeHelpers.setCompositeKeyHash(columnKeyHash, impl, columnKeyHash, updateCompositeKey);
-                }
+                r0.b_2 columnMeasure = startLayoutNode(impl, columnPolicy, modifierCompanion);
                 // The nested layout's measure block is invoked directly, unlike the outer layout,
                 // which goes through ComposeHelpers.startContent. impl.U(2058660585) then receives
                 // the same value the outer layout passed to startContent.
@@ -189,12 +137,8 @@
                 j0.n_2 composer = (j0.n_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 0x51) == 16) {
-                    r_2 impl = (r_2) composer;
-                    if (impl.B()) {
-                        impl.P();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 o_2 modifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                 p3_2 colorLocal = w1_2.a;
@@ -207,4 +151,58 @@
             }
         }
     }
+
+    /**
+     * Skips the current group when the changed mask says nothing changed and the composer allows
+     * skipping. Returns true when impl.P() ran and the caller should return without emitting.
+     */
+    private static boolean skipIfUnchanged(j0.n_2 composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            r_2 impl = (r_2) composer;
+            if (impl.B()) {
+                impl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a layout node for the given measure policy and modifier: opens the node group, checks
+     * the applier, creates or reuses the node, and updates its measure policy, slot table and
+     * composite key hash. Returns the modifier's measure block; the caller decides how to invoke
+     * it.
+     */
+    private static r0.b_2 startLayoutNode(r_2 impl, k0_2 policy, o_2 modifier) {
+        impl.U(-1323940314);
+        int compositeKeyHash = impl.P;
+        s1_2 slotTable = impl.p();
+        q1.l_2.e.getClass();
+        j_2 setter = k_2.b;
+        r0.b_2 measureBlock = androidx.compose.ui.layout.a_2.i(modifier);
+        // When the applier is not a j0.e_2, y0_2.m0() runs and throw null raises a
+        // NullPointerException, so nothing after it is emitted.
+        if (!(impl.a instanceof j0.e_2)) {
+            y0_2.m0();
+            throw null;
+        }
+        impl.X();
+        // The setter goes to impl.o only while impl.O is true; otherwise impl.j0() runs.
+        if (impl.O) {
+            impl.o(setter);
+        } else {
+            impl.j0();
+        }
+        q1.i_2 updateMeasurePolicy = k_2.f;
+        y0_2.D0(impl, policy, updateMeasurePolicy);
+        q1.i_2 updateSlotTable = k_2.e;
+        y0_2.D0(impl, slotTable, updateSlotTable);
+        q1.i_2 updateCompositeKey = k_2.g;
+        // setCompositeKeyHash runs when impl.O is true or when the stored K() value differs from
+        // the current hash. An equal hash on a later run skips it.
+        if (impl.O || !Intrinsics.areEqual(impl.K(), compositeKeyHash)) {
+            ComposeHelpers.setCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, updateCompositeKey);
+        }
+        return measureBlock;
+    }
 }
